When the player data file exists but cannot be read, for example because it holds bytes that are not valid text after a crash or disk fault, the plugin refuses to start. Everyone's ore counts and challenge progress are then stuck until an admin repairs or deletes the file by hand. Each save should keep the previous good save next to the data file as player-data.properties.bak. On start, an unreadable data file should fall back to that copy. Only when neither file can be read should the start fail as it does today.

Today `load` reads the data file with `Files.newBufferedReader(file)` and `properties.load(reader)`. It turns any `IOException` from that into an `UncheckedIOException` with the message "Could not read " plus the path, which escapes the constructor. The comment beside `load()` explains the intent: a file that can't be read must fail the start, so a later flush doesn't overwrite it with an empty repository. That protects the data, but there is nothing to recover to. `writeSnapshot` writes a temp file and moves it over the data file, and the old contents are simply gone. So one damaged file is enough to keep the plugin from enabling. A buffered reader over a file with invalid UTF-8 throws a malformed-input `IOException` of exactly this kind.

I want a second copy that each save keeps: the data file as it was just before the move replaces it. Putting that copy in `writeSnapshot` fits, because the method already runs under `saveLock` for both the periodic pass and `flushNow`. A plain `Files.copy` with `REPLACE_EXISTING` to a sibling path is enough. If the copy fails partway, the data file is still intact, because the move has not happened yet. I place the copy after the temp file is written and just before the move, so a failed temp write leaves the backup untouched. A failed copy throws `IOException` like any other write failure. The periodic path sets the flag again and retries, so no save is lost, only delayed.

I considered moving the data file to the backup name and then moving the temp file in. That leaves a moment with no data file at all. A crash in that moment would make the next start begin empty, because `load` returns early when the file doesn't exist. Copying avoids that window.

On the load side I pull the reading into a small static helper that fills a `Properties` from a path. If reading the data file fails and a backup exists, I clear the partly filled properties and read the backup. If there is no backup, or the backup fails too, the same `UncheckedIOException` with the same message escapes as before, with the backup's failure added as suppressed. The parsing loop below does not change, so defaults for missing or malformed values behave exactly as now.

One trap needs care. After loading from the backup, the data file on disk is still the damaged one. The first save would copy that damaged file over the good backup before replacing it. If that save then failed at the move, both files would be bad. To prevent this I keep a `loadedFromBackup` flag. `load` sets it, `writeSnapshot` skips the copy while it is set, and it clears only after the move succeeds. `load` writes the field in the constructor before the executor is scheduled. After that only `writeSnapshot` touches it, under `saveLock`, so a plain boolean is safe.

There are other edge cases. A missing data file with a backup present still starts empty, as the early return says. With atomic moves the data file should not go missing, and the next save copies its fresh data file over the backup. A first-ever save finds no data file, so no backup is made. The fallback only covers `IOException`. A file whose escapes make `Properties.load` throw `IllegalArgumentException` still fails the start, as before.

Here are two examples. Suppose the data file is damaged and the backup holds `uuid.count.diamond=12`. Today the constructor throws "Could not read …/player-data.properties". With the new code the player loads with 12 diamonds. The first save writes the in-memory data over the damaged file without touching the backup. The save after that backs up the repaired file. Now suppose the data file is fine and holds a count of 12, and the player mines 3 more. The save copies the file holding 12 to the backup and moves in the file holding 15.

A test should write a readable backup and an invalid-UTF-8 data file, then check that the loaded counts match the backup. After `flushNow` the backup should be unchanged and the data file readable. A second test should make both files unreadable and expect the constructor to throw. A third should check that two saves in a row leave the first save's contents in the backup.

@@ -36,6 +36,16 @@
 
 public final class PlayerDataRepository implements AutoCloseable {
     private final Path file;
+    /**
+     * The data file as it was before the latest save replaced it, used when the data file itself
+     * can't be read.
+     */
+    private final Path backup;
+    /**
+     * Set by load when the backup was used, so the unreadable data file is never copied over it.
+     * Written before the save thread starts and afterwards only under saveLock.
+     */
+    private boolean loadedFromBackup;
     private final Map<UUID, PlayerData> players = new HashMap<>();
     /**
      * A single daemon thread means periodic saves run one after another and never keep the JVM
@@ -59,7 +69,9 @@
 
     public PlayerDataRepository(File pluginFolder) {
         this.file = pluginFolder.toPath().resolve("player-data.properties");
-        // A data file that exists but can't be read fails the start, so no flush replaces it.
+        this.backup = file.resolveSibling(file.getFileName() + ".bak");
+        // A data file that exists but can't be read falls back to the backup. Only when neither
+        // can be read does the start fail, so no flush replaces them.
         load();
         // The first check runs five seconds after start and then every five seconds.
         io.scheduleAtFixedRate(this::flushIfDirtySafe, 5, 5, TimeUnit.SECONDS);
@@ -134,12 +146,22 @@
             // With no file present, the repository starts empty.
             if (!Files.exists(file)) return;
             Properties properties = new Properties();
-            try (Reader reader = Files.newBufferedReader(file)) {
-                properties.load(reader);
+            try {
+                readInto(properties, file);
             } catch (IOException exception) {
-                // A read failure escapes as an unchecked exception. It is not caught by the
-                // IOException handler below, so it propagates out of the constructor.
-                throw new UncheckedIOException("Could not read " + file, exception);
+                // A damaged data file falls back to the copy kept by the previous save. If there is
+                // no backup, or it can't be read either, the failure escapes as an unchecked
+                // exception. It is not caught by the IOException handler below, so it propagates
+                // out of the constructor.
+                if (!Files.exists(backup)) throw new UncheckedIOException("Could not read " + file, exception);
+                properties.clear();
+                try {
+                    readInto(properties, backup);
+                } catch (IOException backupException) {
+                    exception.addSuppressed(backupException);
+                    throw new UncheckedIOException("Could not read " + file, exception);
+                }
+                loadedFromBackup = true;
             }
             Set<UUID> uuids = new HashSet<>();
             // Collects the distinct player UUIDs from the key prefixes. For example,
@@ -264,12 +286,26 @@
         try (Writer writer = Files.newBufferedWriter(tmp)) {
             properties.store(writer, "Live Ore Counter Paper data");
         }
+        // The current data file is copied to player-data.properties.bak before it is replaced, so
+        // one earlier save survives. A data file that failed to load is never copied, so it can't
+        // overwrite the backup that was loaded in its place.
+        if (!loadedFromBackup && Files.exists(file)) {
+            Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+        }
         try {
             // An atomic replace means readers see either the old file or the new one.
             Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (AtomicMoveNotSupportedException ignored) {
             // On file systems without atomic moves, the code falls back to a plain replacing move.
             Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+        // The data file now holds a good save, so later writes may back it up again.
+        loadedFromBackup = false;
+    }
+
+    private static void readInto(Properties properties, Path path) throws IOException {
+        try (Reader reader = Files.newBufferedReader(path)) {
+            properties.load(reader);
         }
     }
 
